A comment carries its state as raw boxed flags, nullable strings and nullable lists, and every screen has to know how to read them. Callers repeat checks such as "flag not null and equal to 1" or "reply type not null and equal to 2", and iterate the attachment list without knowing whether it exists. Mistakes here mean unboxing crashes or wrongly shown hidden text.

The comment should answer these questions itself: whether its texts are hidden, what reply type it has, whether it names an author or a reply target, and whether it has locations or resolvable attachments. This must not change how comments are serialized or stored.

Today MComment is a plain holder. Every field has a getter and setter that pass the value straight through. The fields that describe state are loosely typed. messageHiding and ctomessageHiding are boxed Integer flags, and the field comment says null stays distinct from 0. replyType is also a boxed Integer, and the class comment only documents 0 as a plain comment. The reply target lives in two nullable strings, toAuthorId and toAuthorName. Locations and attachments are nullable lists, and cdnGateway is set separately from cdnAtts.

The cost of that looseness falls on callers. The comment adapter tests the hiding flag with a null check followed by an equality to 1. The notification setup tests replyType the same way against 2. The adapter also checks the author ID with a string utility before showing the name. It builds a gateway string only after checking cdnGateway for null, but then loops over getCdnAtts() with no null check. Each caller rebuilds the meaning of the fields, and a missing guard is either an unboxing NullPointerException or a loop over a null list.

I want the comment to read its own raw fields. It should answer a small set of questions that the screens actually ask:
- is the main message hidden, and is the ctoMessage hidden;
- does the reply type equal a given value;
- does it have an author ID, and does it name a reply target;
- does it carry locations;
- does it carry attachments, and can those attachments be resolved through a gateway.

The setters and getters stay exactly as they are, because callers such as CommentActivity and ObjUtil rely on them by name.

The main constraint is the stored and transmitted form. The comment is Serializable with serialVersionUID 1L, and it is probably also mapped to and from server payloads by a bean-based JSON library. CommentActivity fills a new MComment for upload. If I add methods named isMessageHidden or getAttachmentCount, a mapper that walks get and is prefixes would start emitting extra properties. That would quietly change the payload. So I name the new methods without those prefixes: hasHiddenMessage, visibleMessage, hasHiddenCtoMessage, visibleCtoMessage, hasReplyType, hasReplyTarget, hasAuthor, hasLocation, firstLocation, hasAttachments, attachmentCount and canResolveAttachments. The values they compare against are public static final constants, HIDING_HIDDEN and REPLY_TYPE_COMMENT. Static fields are not part of Java serialization and are normally skipped by JSON mappers, so the serialized shape stays the same. No instance field is added, renamed or retyped, and serialVersionUID stays 1L. Saved comments therefore still deserialize.

For the hiding flags, the value that means hidden is 1, which is what the adapter tests today. HIDING_HIDDEN is set to 1, and hasHiddenMessage returns true only when messageHiding is non-null and equal to it. Null, 0 and any other value count as shown. That matches the current caller exactly: null passes its null check as "not hidden", and 2 fails its equality. ctomessageHiding is the same kind of flag for ctoMessage and probably uses the same scale, so hasHiddenCtoMessage uses the same constant. I also add visibleMessage and visibleCtoMessage, which return the text, or null when the matching flag says hidden. These give a screen one call instead of a flag check plus a getter, but they do not decide what placeholder to show.

For replyType, I only name the one value the class documents, 0 as REPLY_TYPE_COMMENT. The value 2 that the notification code tests has no documented meaning in this file, so I do not invent a constant for it. Instead hasReplyType takes an int and compares against the boxed field without unboxing a null. The notification check becomes hasReplyType(2) with the same result. I considered adding something like isPlainComment, but it would be a bean-looking getter. hasReplyType(REPLY_TYPE_COMMENT) says the same thing without that risk.

For the author and reply target, hasAuthor and hasReplyTarget both treat an ID as present only when it is non-null and non-empty. A small private static helper, hasText, does the length test. I keep it to null and length() > 0 so it needs only the standard library. I do not trim, because the adapter's existing emptiness check is probably not trimming either, and I would rather not make the comment stricter than its callers. hasReplyTarget looks only at toAuthorId, because that ID is what ObjUtil hands on as the auth ID. A name without an ID is not a usable target.

For the lists, hasLocation and hasAttachments return false for both null and empty lists. attachmentCount returns 0 for null. firstLocation returns the first element, or null when there is none. None of these copy or wrap the lists. The field comment already says the lists are held by reference, and that stays true. canResolveAttachments is true only when there are attachments and cdnGateway is non-null. The gateway comment already says the two may be null independently, and the adapter today silently falls back to an empty domain when the gateway is missing.

A few examples show the behaviour. Take a comment deserialized with messageHiding null and replyType null. Today, reading getReplyType() == 2 without the guard throws on unboxing, and the caller has to remember its null check. With the new methods, hasReplyType(2) is false, hasHiddenMessage() is false, and visibleMessage() returns the message unchanged. Now take messageHiding set to 1 and message "hello". hasHiddenMessage() is true and visibleMessage() is null, while getMessage() still returns "hello" exactly as before. For a comment whose cdnAtts was never set, getCdnAtts() still returns null, attachmentCount() returns 0, and hasAttachments() is false.

Several comments need updating, though none becomes false. The file header still says every accessor passes its value through unchanged, which stays true. I add a sentence explaining that query methods exist and why they avoid get and is prefixes, so a later maintainer does not "fix" their names into bean form. The messageHiding, replyType and cdnAtts field comments gain a line pointing at the matching method, and the messageHiding one also at its constant, so the meaning of 1 and 0 is written down next to the field rather than only in callers.

I leave the callers alone for now. Every line that uses the getters keeps compiling and getting the same values. Switching the adapter and notification code to the new methods can follow separately, and that is also where the null loop over getCdnAtts() would be closed. Keeping this change to the model means nothing a caller does today behaves differently.

A test should fix the boundaries. hasHiddenMessage should be false for null, 0 and 2 and true for 1, and the same holds for the cto variant. visibleMessage should return null only in the hidden case. hasReplyType(0) and hasReplyType(2) should both be false for a null replyType. hasAuthor and hasReplyTarget should be false for null and "" and true for " ", because nothing is trimmed. attachmentCount and firstLocation should handle null and empty lists. canResolveAttachments should need both a non-empty list and a gateway. A serialization round trip of a populated comment should still restore every field, which confirms the stored form is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment on an object given by objID and objType. It holds author and reply-target
  * data, message text with hiding flags, time, location and CDN attachments. Every accessor passes
- * its value through unchanged.
+ * its value through unchanged. A small set of query methods reads the raw flags and lists so that
+ * callers do not each repeat the null and value checks. They are named without get or is prefixes
+ * so that bean-based mappers do not treat them as properties.
  */
 package com.cydetia.mobile.esn.model.comment;
 
@@ -19,6 +21,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of messageHiding or ctomessageHiding that marks the matching text as hidden.
+	 */
+	public static final int HIDING_HIDDEN = 1;
+
+	/**
+	 * Value of replyType for a plain comment, as given in the class comment.
+	 */
+	public static final int REPLY_TYPE_COMMENT = 0;
+
+	/**
 	 * commentID, communityID and objID are plain strings, with no format checks made here.
 	 */
 	private String commentID;
@@ -40,6 +52,8 @@
 	private String message;
 	/**
 	 * Boxed Integer flag for whether message is hidden. Null stays distinct from 0.
+	 * hasHiddenMessage() reports true only for HIDING_HIDDEN. Null and every other value count as
+	 * shown.
 	 */
 	private Integer messageHiding;
 	/**
@@ -54,7 +68,8 @@
 	private String commentTime;
 	/**
 	 * Boxed Integer. The class comment gives 0 as a plain comment, and other values are stored
-	 * unchanged.
+	 * unchanged. hasReplyType(int) compares against it without unboxing a null, so a missing type
+	 * never matches.
 	 */
 	private Integer replyType;
 	private String sourceInfoType;
@@ -71,7 +86,8 @@
 	private List<MLocation> lbs;
 	/**
 	 * cdnAtts holds the attachment files, and cdnGateway gives the domains for them. Both are set
-	 * separately and may be null on their own.
+	 * separately and may be null on their own. hasAttachments() treats a null list as empty, and
+	 * canResolveAttachments() also asks for a gateway.
 	 */
 	private List<MCDNFile> cdnAtts;
 	private MCDNGateway cdnGateway;
@@ -132,6 +148,15 @@
 		this.authorName = authorName;
 	}
 
+	/**
+	 * Whether this comment names an author, that is whether authorID is neither null nor empty.
+	 *
+	 * @return true when authorID holds text
+	 */
+	public boolean hasAuthor() {
+		return hasText(authorID);
+	}
+
 	public String getToAuthorId() {
 		return toAuthorId;
 	}
@@ -148,6 +173,16 @@
 		this.toAuthorName = toAuthorName;
 	}
 
+	/**
+	 * Whether this comment replies to someone. Only toAuthorId is checked, as a name without an ID
+	 * cannot be used as a target.
+	 *
+	 * @return true when toAuthorId holds text
+	 */
+	public boolean hasReplyTarget() {
+		return hasText(toAuthorId);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -164,6 +199,24 @@
 		this.messageHiding = messageHiding;
 	}
 
+	/**
+	 * Whether message is marked hidden.
+	 *
+	 * @return true only when messageHiding equals HIDING_HIDDEN
+	 */
+	public boolean hasHiddenMessage() {
+		return messageHiding != null && messageHiding.intValue() == HIDING_HIDDEN;
+	}
+
+	/**
+	 * The message as it may be shown.
+	 *
+	 * @return message, or null when it is marked hidden
+	 */
+	public String visibleMessage() {
+		return hasHiddenMessage() ? null : message;
+	}
+
 	public String getCtoMessage() {
 		return ctoMessage;
 	}
@@ -180,6 +233,24 @@
 		this.ctomessageHiding = ctomessageHiding;
 	}
 
+	/**
+	 * Whether ctoMessage is marked hidden.
+	 *
+	 * @return true only when ctomessageHiding equals HIDING_HIDDEN
+	 */
+	public boolean hasHiddenCtoMessage() {
+		return ctomessageHiding != null && ctomessageHiding.intValue() == HIDING_HIDDEN;
+	}
+
+	/**
+	 * The ctoMessage as it may be shown.
+	 *
+	 * @return ctoMessage, or null when it is marked hidden
+	 */
+	public String visibleCtoMessage() {
+		return hasHiddenCtoMessage() ? null : ctoMessage;
+	}
+
 	public String getCommentTime() {
 		return commentTime;
 	}
@@ -196,6 +267,16 @@
 		this.replyType = replyType;
 	}
 
+	/**
+	 * Whether replyType equals the given value. A null replyType matches nothing.
+	 *
+	 * @param type the reply type to compare with, such as REPLY_TYPE_COMMENT
+	 * @return true when replyType is set and equal to type
+	 */
+	public boolean hasReplyType(int type) {
+		return replyType != null && replyType.intValue() == type;
+	}
+
 	public String getSourceInfoType() {
 		return sourceInfoType;
 	}
@@ -228,6 +309,24 @@
 		this.lbs = lbs;
 	}
 
+	/**
+	 * Whether this comment carries at least one location.
+	 *
+	 * @return false for a null or empty lbs list
+	 */
+	public boolean hasLocation() {
+		return lbs != null && !lbs.isEmpty();
+	}
+
+	/**
+	 * The first location of this comment, read from lbs without copying it.
+	 *
+	 * @return the first entry of lbs, or null when there is none
+	 */
+	public MLocation firstLocation() {
+		return hasLocation() ? lbs.get(0) : null;
+	}
+
 	public List<MCDNFile> getCdnAtts() {
 		return cdnAtts;
 	}
@@ -236,6 +335,24 @@
 		this.cdnAtts = cdnAtts;
 	}
 
+	/**
+	 * Whether this comment carries at least one attachment.
+	 *
+	 * @return false for a null or empty cdnAtts list
+	 */
+	public boolean hasAttachments() {
+		return cdnAtts != null && !cdnAtts.isEmpty();
+	}
+
+	/**
+	 * The number of attachments.
+	 *
+	 * @return the size of cdnAtts, or 0 when it is null
+	 */
+	public int attachmentCount() {
+		return cdnAtts == null ? 0 : cdnAtts.size();
+	}
+
 	public MCDNGateway getCdnGateway() {
 		return cdnGateway;
 	}
@@ -243,4 +360,18 @@
 	public void setCdnGateway(MCDNGateway cdnGateway) {
 		this.cdnGateway = cdnGateway;
 	}
+
+	/**
+	 * Whether the attachments can be turned into addresses, which needs both attachments and a
+	 * gateway, as the two are set separately.
+	 *
+	 * @return true when there are attachments and cdnGateway is set
+	 */
+	public boolean canResolveAttachments() {
+		return hasAttachments() && cdnGateway != null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
